When the watchdog finds signaling unhealthy, it forces a reconnect and then waits the full five minutes before looking again. If that reconnect fails, nothing in the watchdog notices until the next regular tick, and an intercom call could be missed meanwhile. After a forced reconnect, the watchdog should check again soon, and reconnect again if signaling is still unhealthy. A long outage must not keep waking the device at that faster pace, so the number of early checks needs a limit until signaling has recovered. Healthy ticks and existing callers of schedule should keep the five-minute interval.

The weak point is what happens after a reconnect is forced. The health condition in onReceive calls signaling.triggerInstantReconnect() when the state is not AUTHENTICATED or when lastActivityAge is above 45,000 ms. The finally block then calls schedule(context), whose delayMs defaults to DEFAULT_INTERVAL_MS, which is 300,000 ms. A tick that found a dead connection therefore arms the same alarm as a tick that found a healthy one.

Nothing in the receiver looks at the outcome of that reconnect. The signaling client probably has some retry logic of its own, but the watchdog exists for the cases where that logic has stalled, so it should not rely on it here. If the forced attempt fails, the watchdog repeats it only five minutes later. For an intercom, that is a long time in which a visitor might ring without reaching the phone.

The simplest remedy would be a shorter DEFAULT_INTERVAL_MS, but that makes every healthy device wake more often to help the few that are unhealthy. Waiting inside onReceive for the reconnect to finish is no better, because the WakeLock is acquired for only 10 seconds and a receiver should return quickly. The delay parameter of schedule already points to the right approach: keep one alarm, and choose its delay from what the tick has just found.

I set the early delay to 30 seconds, and the value is tied to the activity limit. Suppose a reconnect succeeds within a few seconds and the line then stays quiet. A check 30 seconds after the reconnect sees an age below 45,000 ms and accepts the connection. A check after 60 seconds could see an age of about 55,000 ms and tear down a connection that works. This is also why I prefer a constant delay to a doubling one, since the second step of a doubling series would already exceed the limit. I give the 45,000 ms limit a name, so that the relation between the two values can be stated next to them.

Early checks need a ceiling, because a phone without network would otherwise wake every 30 seconds for as long as the outage lasts. Four follow-ups cover roughly two minutes after the first failure, which should be enough for a brief network change or a slow server restart. After that, the regular interval applies again. The used-up budget stays used up until a tick finds nothing wrong, so a long outage costs four extra wake-ups and does not start a new burst every five minutes.

The count has to survive between ticks, and a field on the receiver cannot hold it, because a manifest receiver is normally a new instance for each broadcast. A static variable would be lost if the process died between two alarms. The alarm's own Intent is the natural carrier, so each tick receives the count as an extra and passes the next value on. Extras take no part in Intent matching, so the request still resolves to the same PendingIntent. FLAG_UPDATE_CURRENT replaces the stored extras, which means that a new count overwrites the old one and no second alarm appears.

Here is an outage under both versions. A tick arrives with no extra, and the state is something other than AUTHENTICATED. Today it forces a reconnect and arms the next alarm for 300,000 ms later. With the new behaviour the count reads as 0, the reconnect is forced, and the alarm is set for 30,000 ms with a count of 1. If signaling stays down, the following ticks carry 2, 3 and 4 at the same spacing. The tick that carries 4 still forces a reconnect, but it arms 300,000 ms and keeps the count at 4.

Now take a recovery. The first tick sees an AUTHENTICATED state with an age of 50,000 ms, which exceeds the limit, so it reconnects and arms a check 30 seconds later. That check finds AUTHENTICATED with an age of perhaps 28,000 ms. It therefore forces nothing and goes through plain schedule(context), which arms 300,000 ms and resets the count to 0. Under the present code, the success of that reconnect would be examined only after the full five minutes.

The flag that marks signaling as unhealthy has to be set before triggerInstantReconnect() is called. If that call throws, the connection is still bad, so an early check is at least as useful as after a normal return. If something fails before the condition is evaluated, the flag stays false and the regular interval applies, as it does today. In every case the finally block arms exactly one alarm, so the loop keeps its guarantee.

The public schedule function keeps its signature and its default, because PelveLioApplication and BootReceiver both call it with only a context. It now delegates to a private function that also takes the count, and it always passes 0. One consequence is that an app start replaces a pending early check with a regular one and restores the budget. When the alarm itself starts the process, this does no harm: the delivered Intent already holds its own count, and onReceive arms the alarm again when it finishes.

There is a battery cost that I accept. A device that sleeps between ticks may often show an activity age above 45,000 ms, and then each regular tick can be followed by one extra wake-up that confirms the new connection. Android may also delay alarms in Doze, so 30 seconds is a target and not a promise. If a delayed check then sees a stale age, it reconnects once more, and the ceiling still limits how often that happens. It also remains to be checked that a forced reconnect normally completes within 30 seconds, so that a follow-up does not interrupt one still in progress.

Tests should pin the delay and the count together. An unhealthy tick without an extra should leave a single alarm about 30 seconds ahead, and its Intent should carry 1. An unhealthy tick that carries 4 should leave a single alarm at the five-minute interval, still carrying 4. A healthy tick that carries 3 should arm five minutes with a count of 0, and so should a plain schedule call made while a follow-up is pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signaling connection checked through a self-renewing alarm loop. Each tick restarts
  * the standby foreground service, then compares the active SIM's signaling state and last-activity
- * time against limits and forces a reconnect when either fails. The finally block re-arms the
- * alarm even if that work throws. schedule and cancel build the same PendingIntent (same
+ * time against limits and forces a reconnect when either fails. A forced reconnect is followed by
+ * a few early checks, counted in an extra of the alarm's Intent, before the loop returns to its
+ * regular interval. The finally block re-arms the alarm even if that work throws. schedule and
+ * cancel build the same PendingIntent (same
  * component, action and request code), so cancel finds whatever schedule armed, and repeated
  * schedule calls from boot and from ticks replace one pending alarm rather than stacking.
  */
@@ -21,7 +23,8 @@
 import com.pelvelio.app.android.intercom.signaling.ConnectionState
 
 /**
- * A periodic wake-up alarm receiver that fires every 5 minutes.
+ * A periodic wake-up alarm receiver that fires every 5 minutes, or sooner for a limited number
+ * of follow-up checks after it has forced a reconnect.
  * Verifies if the signaling WebSocket is still in AUTHENTICATED state and recently active,
  * and triggers a reconnect otherwise.
  */
@@ -36,6 +39,11 @@
         // it. The timed acquire lets it lapse on its own after at most 10 seconds.
         val wakeLock = pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Vendor:WatchdogReceiverWakeLock")
         wakeLock?.acquire(10_000L)
+
+        // Early checks already spent since signaling was last found healthy. Regular ticks and
+        // alarms armed through schedule carry 0.
+        val followUpsUsed = intent?.getIntExtra(EXTRA_FOLLOW_UPS_USED, 0) ?: 0
+        var signalingUnhealthy = false
 
         // Rescheduling sits in finally so a failure in startStandby or the health check cannot
         // break the loop.
@@ -60,8 +68,10 @@
                     Log.d(TAG, "Watchdog check: state=$currentState, lastActivityAgeMs=$lastActivityAge")
                     
                     if (currentState != ConnectionState.AUTHENTICATED ||
-                        lastActivityAge > 45_000L) {
+                        lastActivityAge > MAX_ACTIVITY_AGE_MS) {
                         Log.w(TAG, "Signaling unhealthy or silent NAT drop detected! Triggering reconnect...")
+                        // Set before the call, so a reconnect that throws is followed up as well.
+                        signalingUnhealthy = true
                         signaling.triggerInstantReconnect()
                     }
                 }
@@ -70,8 +80,12 @@
             }
 
         } finally {
-            // Reschedule for the next tick
-            schedule(context)
+            // Reschedule for the next tick, sooner if a reconnect has to be verified
+            if (signalingUnhealthy) {
+                scheduleAfterReconnect(context, followUpsUsed)
+            } else {
+                schedule(context)
+            }
         }
     }
 
@@ -81,10 +95,40 @@
         const val ACTION_WATCHDOG_TICK = "com.pelvelio.app.android.intercom.ACTION_WATCHDOG_TICK"
         const val DEFAULT_INTERVAL_MS = 300_000L // 5 minutes
 
+        // Signaling that has been silent for longer than this counts as dropped.
+        private const val MAX_ACTIVITY_AGE_MS = 45_000L
+
+        // Delay of the early check after a forced reconnect. It stays below MAX_ACTIVITY_AGE_MS,
+        // so a connection that came back and then went quiet is not mistaken for a dropped one.
+        private const val FOLLOW_UP_DELAY_MS = 30_000L
+
+        // Early checks allowed before the loop returns to the regular interval, so that a long
+        // outage does not keep waking the device.
+        private const val MAX_FOLLOW_UPS = 4
+
+        private const val EXTRA_FOLLOW_UPS_USED = "follow_ups_used"
+
         /**
          * Schedule the next tick of the watchdog timer using AlarmManager.setExactAndAllowWhileIdle.
+         * The tick starts with the full number of follow-up checks available.
          */
         fun schedule(context: Context, delayMs: Long = DEFAULT_INTERVAL_MS) {
+            scheduleTick(context, delayMs, followUpsUsed = 0)
+        }
+
+        /**
+         * Schedule the tick that verifies a forced reconnect. Once all follow-ups are used, the
+         * count is kept, so only a tick that forces no reconnect makes early checks available again.
+         */
+        private fun scheduleAfterReconnect(context: Context, followUpsUsed: Int) {
+            if (followUpsUsed < MAX_FOLLOW_UPS) {
+                scheduleTick(context, FOLLOW_UP_DELAY_MS, followUpsUsed + 1)
+            } else {
+                scheduleTick(context, DEFAULT_INTERVAL_MS, followUpsUsed)
+            }
+        }
+
+        private fun scheduleTick(context: Context, delayMs: Long, followUpsUsed: Int) {
             // Without an AlarmManager this returns quietly, and the watchdog loop stops until
             // something calls schedule again.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
@@ -92,8 +136,13 @@
                 action = ACTION_WATCHDOG_TICK
             }
             
-            // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code, so setting an
-            // alarm with it replaces any pending tick instead of adding a second one.
+            // Extras are ignored when intents are matched, so the count does not create a second
+            // PendingIntent.
+            intent.putExtra(EXTRA_FOLLOW_UPS_USED, followUpsUsed)
+
+            // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and replaces its
+            // extras, so setting an alarm with it replaces any pending tick and its follow-up
+            // count instead of adding a second one.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 REQUEST_CODE,
